A package carries its own download state, meaning the progress, the state string and the downloaded flag, but nothing can find out when any of it changes. A screen showing a running download has to keep rereading the package or miss the moment it finishes. Interested code should be able to register with a package, be told when one of these three values really changes, and unregister again. It should also be possible to change state and progress together, so nobody is told about one while the other is stale. Existing setters, stored data and serialized form must keep working as they do.

The package holds three values that describe a download: downloadpro, downstate and ishaddown. Their setters are bare assignments, so a change is visible only to someone who calls the getter afterwards. That is fine for descriptive data that is filled in once, but a download moves while a screen is looking at it, and the object that knows about the movement has no way of passing it on.

The reading side exists already. RecommendFragment compares getDownstate with "0" and rounds a value based on getDownloadpro for display. Whoever keeps such a view current probably rereads the package on some schedule or relies on a separate signal from the download code, and I still have to check which. Either way, the knowledge that something changed is lost at the setter, and that is where I want to recover it.

So the setters themselves become the place where listeners are told. The alternative is to leave this class alone and have the download code announce its own progress. That covers only one writer, and every other caller of setDownstate would have to remember to announce too. With the notification inside the setter, existing callers take part without being touched, because the signatures and the assignment stay the same.

I prefer a small interface of our own over the property change classes in the standard library. Those identify the property by a string and box the values, so each listener would have to compare names and cast. Three methods with typed arguments fit three fields exactly. I name them after the fields, odd spelling included, so the link to setHaddown and setDownstate is obvious. The cost is that an implementer writes all three methods even when it cares about one, which is acceptable at this size.

A notification goes out only when the value differs from the previous one. Take a package whose downloadpro is 0 and call setDownloadpro(0.4f) twice. Today the field becomes 0.4 and then 0.4 again, and nobody hears anything. Afterwards the field goes through the same values, but a registered listener receives one progress call with 0.4 and nothing for the repeat. A download loop that reports the same figure many times therefore does not cause redundant redraws.

The state string starts out as null, so its comparison has to survive null on either side. Going from null to "0" is a change and is reported with null as the old value; "0" to "0" is silent even when the two are different String objects, since equals decides. For the float I use Float.compare, which treats NaN as equal to itself, so a bad progress figure set repeatedly does not produce an endless stream of calls.

Separate setters leave a gap between them. If a download restarts and the code calls setDownstate first and setDownloadpro second, a listener reacting to the state reads the progress of the previous attempt. With state "0", progress 0.9 and a move to "1" with progress 0, the listener would see "1" next to 0.9. I therefore add a method that takes both values, writes both fields, and only then tells listeners, the state first and the progress second. In that example getDownloadpro already returns 0 when the state call arrives.

It is tempting to build the two single setters on top of that combined method, but I keep them apart. A setDownloadpro that passes the current downstate along would write the state field as well, and if another thread changed the state in between, the old string would overwrite the new one. Each setter should go on writing only the field it is named after.

The new listener field must stay out of everything that is stored. The neighbouring downstate field uses the orm Transient annotation to mark itself as not persisted, so the listener field carries it too. That annotation means nothing to Java serialization, though, and the class is Serializable. A listener is typically a view or a fragment that cannot be serialized, so writing a package with one attached would fail. The field therefore needs the transient keyword as well, and the two together look redundant but are not.

A transient field comes back as null after deserialization, even if it had an initializer. A final list created with the object would make the first setter call on a restored package fail. I create the list on the first registration instead, and the notification code treats null as nobody listening. The same choice means that a package nobody watches, probably the majority, carries no extra list.

Downloads probably run off the UI thread while screens register on it. A CopyOnWriteArrayList suits this: registrations are rare, iteration is frequent, and a listener may remove itself from inside a callback without disturbing the loop. Creation of the list is guarded by making registration synchronized, and the field is volatile so that a setter on another thread sees it without taking a lock. Callbacks run on the thread that called the setter, with no switching, because a data class has no business knowing about UI threads. The interface comment says so plainly, since an implementer who touches views has to act on it.

Some limits remain and belong in the comments. Listeners are held strongly, so a screen that forgets to unregister stays reachable for as long as the package does. A removal that happens during a round of calls may still be followed by one last call from that round. Registration belongs to a single instance, so a deserialized copy of a package starts without listeners. An exception thrown by a listener reaches the caller of the setter; I leave that alone, since swallowing it would hide a broken screen.

Registering the same listener twice should not double every call, which can easily happen when a row is bound again, so addIfAbsent is used. A null listener is rejected at once with an IllegalArgumentException. The list would accept it, and the failure would then surface later inside a setter, probably in the middle of a download and far from the mistake. Removing a listener that was never registered does nothing, so cleanup code needs no bookkeeping.

Tests should pin down one call per real change and none for a repeat, for all three values, including the step from null to a state string. They should check that the combined method has both fields in place before the first call, and that a listener added twice hears once and a removed one hears nothing. A round trip through object streams with a listener that is not serializable attached should succeed, and the restored package should accept both setter calls and a fresh registration. A package without listeners should simply store what it is given.

@@ -3,11 +3,33 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import orm.Id;
 import orm.Transient;
 
 public class EmojiPackage implements Serializable {
+
+	/**
+	 * Told when the download values of a package change. Setting a value to what it already is
+	 * causes no call.
+	 * Calls arrive on the thread that changed the value, so a listener that touches views has to
+	 * switch to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * The value of getDownloadpro changed.
+		 */
+		void onDownloadproChanged(EmojiPackage emojiPackage, float downloadpro);
+		/**
+		 * The value of getDownstate changed. Either string can be null.
+		 */
+		void onDownstateChanged(EmojiPackage emojiPackage, String oldDownstate, String newDownstate);
+		/**
+		 * The value of isHaddown changed.
+		 */
+		void onHaddownChanged(EmojiPackage emojiPackage, boolean ishaddown);
+	}
 
 	@SuppressWarnings("unused")
 	@Transient
@@ -27,6 +49,12 @@
 	@Transient
 	private String downstate;
 	/**
+	 * Created by the first addDownloadListener call, so null means nobody has listened yet.
+	 * The annotation keeps it out of the database, the keyword out of the serialized form.
+	 */
+	@Transient
+	private transient volatile CopyOnWriteArrayList<DownloadListener> downloadListeners;
+	/**
 	 * The setter stores the given list without copying, so callers share it with this package.
 	 */
 	private List<Emoji> emojis;
@@ -40,7 +68,7 @@
 	 */
 	private boolean is_emoji;
 	/**
-	 * Read by isHaddown and written by setHaddown.
+	 * Read by isHaddown and written by setHaddown, which also tells the download listeners.
 	 */
 	private boolean ishaddown;
 	@Transient
@@ -86,11 +114,21 @@
 	public void setDisplayOrder(Integer displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+	/**
+	 * Tells the download listeners if the value changes. Use updateDownload to change the state too.
+	 */
 	public void setDownloadpro(float downloadpro) {
+		float oldDownloadpro = this.downloadpro;
 		this.downloadpro = downloadpro;
-	}
+		notifyDownloadpro(oldDownloadpro, downloadpro);
+	}
+	/**
+	 * Tells the download listeners if the value changes. Use updateDownload to change the progress too.
+	 */
 	public void setDownstate(String downstate) {
+		String oldDownstate = this.downstate;
 		this.downstate = downstate;
+		notifyDownstate(oldDownstate, downstate);
 	}
 	public void setEmojis(List<Emoji> emojis) {
 		this.emojis = emojis;
@@ -114,7 +152,9 @@
 		this.is_emoji = is_emoji;
 	}
 	public void setHaddown(boolean ishaddown) {
+		boolean oldHaddown = this.ishaddown;
 		this.ishaddown = ishaddown;
+		notifyHaddown(oldHaddown, ishaddown);
 	}
 	public void setMd5(String md5) {
 		this.md5 = md5;
@@ -224,4 +264,67 @@
 	public Date getUpdatetime() {
 		return updatetime;
 	}
+	/**
+	 * Changes state and progress together. Both fields are written before any listener is told,
+	 * so a listener never reads the new state next to the old progress.
+	 */
+	public void updateDownload(String downstate, float downloadpro) {
+		String oldDownstate = this.downstate;
+		float oldDownloadpro = this.downloadpro;
+		this.downstate = downstate;
+		this.downloadpro = downloadpro;
+		notifyDownstate(oldDownstate, downstate);
+		notifyDownloadpro(oldDownloadpro, downloadpro);
+	}
+	/**
+	 * Adding a listener again has no effect. The package holds the listener until
+	 * removeDownloadListener is called; a deserialized package starts without listeners.
+	 */
+	public synchronized void addDownloadListener(DownloadListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (downloadListeners == null) {
+			downloadListeners = new CopyOnWriteArrayList<DownloadListener>();
+		}
+		downloadListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Does nothing for an unknown listener. A change being reported on another thread
+	 * can still reach the listener once after this returns.
+	 */
+	public void removeDownloadListener(DownloadListener listener) {
+		List<DownloadListener> listeners = downloadListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+	private void notifyDownloadpro(float oldDownloadpro, float newDownloadpro) {
+		List<DownloadListener> listeners = downloadListeners;
+		if (listeners == null || Float.compare(oldDownloadpro, newDownloadpro) == 0) {
+			return;
+		}
+		for (DownloadListener listener : listeners) {
+			listener.onDownloadproChanged(this, newDownloadpro);
+		}
+	}
+	private void notifyDownstate(String oldDownstate, String newDownstate) {
+		List<DownloadListener> listeners = downloadListeners;
+		boolean same = oldDownstate == null ? newDownstate == null : oldDownstate.equals(newDownstate);
+		if (listeners == null || same) {
+			return;
+		}
+		for (DownloadListener listener : listeners) {
+			listener.onDownstateChanged(this, oldDownstate, newDownstate);
+		}
+	}
+	private void notifyHaddown(boolean oldHaddown, boolean newHaddown) {
+		List<DownloadListener> listeners = downloadListeners;
+		if (listeners == null || oldHaddown == newHaddown) {
+			return;
+		}
+		for (DownloadListener listener : listeners) {
+			listener.onHaddownChanged(this, newHaddown);
+		}
+	}
 }
